Players can reset their fan statistics only by clearing all app data. That also wipes their saved games, local scores, caches and item balances. The database helper seeds the statistics tables, so it is the natural owner of a way to put them back to a fresh install's state. The reset should zero every count in the fan history, including fans added by schema upgrades. It should leave the score range table with exactly its original eighteen ranges at zero, and touch nothing else. If it fails partway, the old counts must stay as they were.

The helper seeds two tables that hold nothing but statistics. local_fan_history has one row per named fan, with a running count that starts at 0 and fixed fans, ranking_fans, grade_id and idx values. local_total_fan_stat has eighteen range rows, also starting at count 0. onCreate writes both seed sets, and onUpgrade adds later fans to existing installs through the shared private helpers. Nothing resets these counts. The only way back to zero is to delete the database file, which also takes local_score, local_save, the two caches, item_v2 and lookup.

Since this class already knows what the seeded state looks like, the reset belongs here. I want a public static method that takes the open SQLiteDatabase. The program builds its database with new GameDatabaseHelper(context).getWritableDatabase(), so the code that holds a database probably does not keep the helper around. A static method on the database object fits that better than an instance method that would open its own connection.

For local_fan_history a plain UPDATE setting count to 0 on every row is the right operation. The table is keyed by a random UUID per row, so re-inserting rows would produce new guids and might break anything that holds on to a guid. Deleting and re-seeding would also have to reproduce exactly what each install has, which differs by path. A database created fresh got everything from onCreate. One upgraded from version 1 got the upgrade rows after the base rows. An UPDATE covers all of these with one statement: base rows, the 27.1 to 27.4 and 44.1 rows, the 3.1 row, the 47.1 and 59.1 rows, and the 998 and 999 rows. fans, ranking_fans, grade_id and idx stay as they are.

local_total_fan_stat is different. Its own comment says it has no key and that rows are told apart only by their ranges. Nothing at the database level stops a second 111 to 120 row from existing. If one ever appeared, zeroing counts would keep the duplicate, and a total of 115 would go on matching two rows. The table holds no user content other than the counts, so emptying it and writing the eighteen seed ranges again is equivalent to zeroing in the normal case. It also guarantees the table ends with exactly the intended ranges. I prefer the rebuild here.

The rebuild needs the eighteen INSERT statements in a place both onCreate and the reset can call. Today they sit inline in onCreate. Duplicating them in the reset would invite the two copies drifting apart the first time a range is changed. So I move them into a fifth private static helper next to the existing ones, keeping the literal execSQL lines exactly as they are. onCreate then calls it where the inserts used to be. The long comment explaining the ranges moves with the statements into the helper's javadoc, with the same numbers, so the 115 example still sits beside the rows it describes.

One hazard comes with this helper. Calling it against a table that still holds the ranges would double every range, and with no key there is no constraint error to catch that. The javadoc states that it runs only on a new table in onCreate or on a table the reset has just emptied. The reset issues DELETE FROM local_total_fan_stat immediately before the call, inside the same transaction.

The reset runs its three steps inside db.beginTransaction, with setTransactionSuccessful after the last step and endTransaction in a finally block. If the UPDATE succeeds but an insert fails, both tables roll back. The fan history counts then keep their old values instead of being zeroed while the range table sits empty. An empty range table would silently match no total at all, which is worse than a failed reset. If a caller is already inside a transaction, SQLiteDatabase nests this one, and the outer transaction decides the final commit. That matches how the platform expects helpers like this to behave.

I considered whether the reset should also touch local_data_cap. It only stores the two names fan_history and total_fan, and the counts are not in it. Its meaning is not spelled out beyond being names, so clearing or rewriting it could affect whatever reads it. It stays as it is. The same goes for lookup: its last_ticket_update entry concerns item_v2 rather than statistics. user_profile, local_score, local_save, image_cache and text_cache are all outside what the reset promises.

Take one concrete case before and after. Suppose a player has recorded a 115-fan total three times and the 自摸 fan seven times. Today the 111 to 120 row of local_total_fan_stat has count 3 with grade_id 5. The 自摸 row of local_fan_history has count 7, fans 1, ranking_fans 1, grade_id 10, idx 83, and nothing short of wiping the database changes that. After the reset, the 自摸 row reads count 0 with fans 1, ranking_fans 1, grade_id 10 and idx 83 unchanged, and keeps the same guid. local_total_fan_stat holds eighteen rows again. The 111 to 120 row is back at count 0 with grade_id 5, and a later total of 115 still matches only that row.

A second case is an install that upgraded from version 1. Its 三色三連刻 row at idx 47.1 was written by onUpgrade rather than onCreate. The UPDATE has no WHERE clause, so that row goes to count 0 exactly like the base rows. Totals of 0 or above 9999 matched no range before the reset, and they still match none afterwards, because the same eighteen statements are used.

Several existing comments have to change with this. The file header says four private static helpers hold the rows added by later schema versions. That stays true of those four, but it now needs to mention the fifth helper for the ranges and what the reset does and does not touch. The comment above the local_fan_history CREATE says every seed row starts at count 0. It should add that the reset sets count back to 0 on every row, including upgrade rows. The comment on local_total_fan_stat, about rows being told apart only by their ranges, is the reason for rebuilding, so it should say that. The comment block that used to introduce the inline inserts becomes a short note pointing at the helper.

No schema change comes with this. The version number passed to super stays 5, because no table or column is added and no stored format changes. onUpgrade is untouched, so existing installs open exactly as before, and the statements onCreate runs on a new database are the same eighteen inserts in the same order. The lookup table is still created before createItemV2Table, as its comment requires.

A test should pin down several behaviours. On a freshly created database with some counts bumped in both tables, the reset should leave every local_fan_history row at count 0 with the same guid, fans and idx as before. local_total_fan_stat should hold exactly eighteen rows whose fans_from, fans_to and grade_id equal the seed values. A table deliberately given a duplicate range row should come back with eighteen rows, not nineteen. local_score, local_save and lookup should be byte-for-byte unchanged. A database upgraded from version 1 should have its upgrade rows zeroed too. Running the reset twice in a row should give the same result as running it once.

@@ -5,6 +5,9 @@
  * local_data_cap, eighteen score ranges in local_total_fan_stat, and a zero-count row for each
  * named fan in local_fan_history. Four private static helpers hold the rows and the item_v2 table
  * that later schema versions added, so onCreate and onUpgrade run the same statements for them.
+ * A fifth private helper holds the eighteen score ranges, so onCreate and resetFanStatistics seed
+ * them from the same statements. resetFanStatistics puts both statistics tables back to their
+ * seeded zero counts and leaves scores, saves, caches, items, profiles and lookup entries alone.
  * All SQL is built by string concatenation and run with execSQL, which returns no result.
  */
 package com.elvavik.android.games.mjf16free.database;
@@ -94,13 +97,15 @@
 
         // Each row pairs a fan name with a running count, a fans value, a ranking_fans value, a
         // grade_id and an idx position. Every seed row below starts with count 0 and with fans
-        // equal to ranking_fans.
+        // equal to ranking_fans. resetFanStatistics sets count back to 0 on every row, including
+        // the rows added by the helpers and by onUpgrade, and leaves the other columns as they are.
         db.execSQL("CREATE TABLE local_fan_history " +
                 "(guid TEXT PRIMARY KEY, fan_name TEXT, count NUMERIC, " +
                 "fans NUMERIC, ranking_fans NUMERIC, grade_id NUMERIC, idx NUMERIC)");
 
         // This table has no key; its rows are told apart only by their fans_from to fans_to
-        // ranges.
+        // ranges. Because nothing keeps those ranges unique, resetFanStatistics empties the table
+        // and seeds it again through insertTotalFanRanges instead of only zeroing the counts.
         db.execSQL("CREATE TABLE local_total_fan_stat (fans_from NUMERIC, " +
                 "fans_to NUMERIC, count NUMERIC, grade_id NUMERIC)");
 
@@ -109,28 +114,9 @@
         // roll back.
         db.execSQL("CREATE TABLE lookup (key TEXT PRIMARY KEY, value TEXT)");
 
-        // The ranges are contiguous and do not overlap: ten wide from 1 to 160, twenty wide for
-        // 161 to 180, then 181 to 9999, with grade_id falling from 10 to 1 in pairs. A total of
-        // 115, for example, matches only the 111 to 120 row, grade_id 5, while 0 or anything above
-        // 9999 matches none. Every count starts at 0.
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(1,10,0,10)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(11,20,0,10)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(21,30,0,9)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(31,40,0,9)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(41,50,0,8)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(51,60,0,8)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(61,70,0,7)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(71,80,0,7)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(81,90,0,6)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(91,100,0,6)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(101,110,0,5)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(111,120,0,5)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(121,130,0,4)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(131,140,0,4)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(141,150,0,3)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(151,160,0,3)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(161,180,0,2)");
-        db.execSQL("INSERT INTO local_total_fan_stat VALUES(181,9999,0,1)");
+        // The eighteen score ranges, each with a count of 0, live in insertTotalFanRanges so that
+        // resetFanStatistics can seed exactly the same rows again.
+        insertTotalFanRanges(db);
 
         // Each guid comes from a fresh random UUID, so keys differ between rows and between
         // installs. A UUID string holds only hex digits and hyphens, so it goes into the quoted
@@ -237,6 +223,35 @@
     }
 
     /**
+     * Adds the eighteen score ranges to local_total_fan_stat, each with count 0. The ranges are
+     * contiguous and do not overlap: ten wide from 1 to 160, twenty wide for 161 to 180, then 181
+     * to 9999, with grade_id falling from 10 to 1 in pairs. A total of 115, for example, matches
+     * only the 111 to 120 row, grade_id 5, while 0 or anything above 9999 matches none. onCreate
+     * calls it on a new table and resetFanStatistics on a table it has just emptied; the table has
+     * no key, so running it while the ranges are still present would silently double every range.
+     */
+    private static void insertTotalFanRanges(final SQLiteDatabase db) {
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(1,10,0,10)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(11,20,0,10)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(21,30,0,9)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(31,40,0,9)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(41,50,0,8)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(51,60,0,8)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(61,70,0,7)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(71,80,0,7)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(81,90,0,6)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(91,100,0,6)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(101,110,0,5)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(111,120,0,5)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(121,130,0,4)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(131,140,0,4)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(141,150,0,3)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(151,160,0,3)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(161,180,0,2)");
+        db.execSQL("INSERT INTO local_total_fan_stat VALUES(181,9999,0,1)");
+    }
+
+    /**
      * Creates item_v2, seeds item_id 0 with count 20, and records the creation time in lookup.
      * link_id is left out of the insert, so it takes its NULL default. The timestamp is
      * milliseconds since the epoch from Date.getTime, concatenated unquoted; the TEXT affinity of
@@ -312,4 +327,24 @@
             createItemV2Table(db);
         }
     }
+
+    /**
+     * Puts the fan statistics back to their seeded state. Every local_fan_history row keeps its
+     * guid, fan_name, fans, ranking_fans, grade_id and idx but gets count 0, and
+     * local_total_fan_stat is emptied and refilled with the eighteen ranges at count 0. Scores,
+     * saves, caches, items, user profiles, local_data_cap and lookup are left untouched. Both
+     * tables change in one transaction, so a failure leaves the old counts in place. The database
+     * passed in must be writable.
+     */
+    public static void resetFanStatistics(final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE local_fan_history SET count = 0");
+            db.execSQL("DELETE FROM local_total_fan_stat");
+            insertTotalFanRanges(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
